Overlapping poll loads deliver their replies to the wrong listener. PollLoader keeps one listener for the whole object, and every load replaces it. If a screen starts a second load before the first reply arrives, for example on a refresh or a page change, both replies go to the newest listener. The older request's topic or error then reaches code that never asked for it, and the first caller hears nothing. Each load should report only to the listener passed with it, whatever order the replies arrive in. The reply handling and the parsed Topic should stay as they are.

Today load writes its listener argument into the shared listener field and then builds a TapatalkEngine with the loader itself as the callback. When a reply comes back, callBack reads that field at that moment. It calls listener.onSuccess with the parsed topic and "false", or listener.onError with true, null and the message. The header comment admits the flaw: the field is shared state, and a second load before the first reply replaces it.

Take two calls on one loader: load("12", 0, A) and then load("34", 0, B). Suppose both requests are still pending. When the reply for topic 12 arrives, the field already holds B, so B.onSuccess receives topic 12. The reply for topic 34 then also goes to B. A never hears back. If topic 12 failed instead, B would get the onError with show true for a request it did not make. That could show an error over a topic that loaded fine. The listener receives only the Topic and a hasMore flag, not the request, so it cannot tell the two apart.

The cause is that the listener is bound to the loader and not to the request. The engine is already created fresh for each load, so each request can carry its own callback. That callback captures the listener passed to that load, and the reply goes to the right place no matter how the requests interleave.

I want to keep the class's public shape. PollLoader implements TapatalkEngine.CallBack and has a public callBack method, and other code may rely on either. So I keep both, and I move the body of callBack into a private static helper that takes the reply and the target listener. The public callBack passes the field to it, so a direct call behaves exactly as before. load keeps setting the field too, for that same reason. It now hands the engine an anonymous TapatalkEngine.CallBack that calls the helper with a final local copy of the listener. The helper can be static because it uses only the response, the target and the static parseTopic.

I also considered a request counter, dropping any reply that is not the latest. That would fix the wrong delivery, but the earlier caller would still never be told anything. A caller that shows a spinner per request would wait forever. Binding the listener to the request means every load gets exactly one answer through its own listener. That is what the listener interface suggests. Another option was to allocate a new PollLoader for every load. That pushes the burden onto callers, and the class would still break when reused.

Nothing about the reply itself changes. The success test still needs isSuccess, a Map reply and Boolean TRUE under result. The success path still passes "false" as hasMore. The error path still passes true, null, and either result_text from a Map reply or the engine's error message. parseTopic is untouched, so the static path used with SubforumAction.request keeps getting the same Topic. ThreadPollActivity creates the loader and passes a WeakPollCallback, so the listener it passes is the one that now hears its own reply.

Several comments become false and need rewriting. The header says both replies reach the latest listener. The field's note says load must run before any reply arrives and that callBack reads it. Both must now say that replies to load go to the listener of their own request, and that the field serves only direct calls to callBack. A null listener still fails in the same way as before, when the reply is reported, so I leave that alone.

A test should start two loads on one loader with listeners A and B, and answer them out of order. It should check that the reply for the first request reaches only A, and the reply for the second reaches only B. It should also cover one success and one error, so that neither listener is called twice. A second case should call callBack directly after one load and confirm it still reaches that load's listener. Under the new code, the earlier example gives A.onSuccess with topic 12 and B.onSuccess with topic 34.

@@ -1,9 +1,9 @@
 /*
- * load stores the listener and sends get_topic with the topic id and start index through a new
- * TapatalkEngine that calls back into this object, and callBack then reports either a parsed Topic
- * or an error. The listener field is shared state: a second load before the first reply replaces
- * it, so both replies reach the latest listener. parseTopic is static, works on the raw reply Map,
- * and reads the poll only when the reply has one.
+ * load sends get_topic with the topic id and start index through a new TapatalkEngine whose
+ * callback is bound to the listener passed to that load, and the reply then reports either a
+ * parsed Topic or an error to that listener. Overlapping loads therefore each reach their own
+ * listener, whatever order the replies arrive in. parseTopic is static, works on the raw reply
+ * Map, and reads the poll only when the reply has one.
  */
 package d.c.a.j;
 
@@ -38,7 +38,8 @@
     public final ForumStatus forumStatus;
     public final Activity activity;
     /**
-     * Set by load and read by callBack, so load must run before any reply arrives.
+     * The listener of the latest load, used only when callBack is invoked on this object directly;
+     * replies to load go to the listener of their own request.
      */
     private PollLoadListener listener;
 
@@ -49,24 +50,37 @@
 
     public void load(String topicId, int start, PollLoadListener listener) {
         this.listener = listener;
+        // Each request keeps the listener it was made for, so a later load cannot take over the
+        // reply of an earlier one.
+        final PollLoadListener target = listener;
         ArrayList<Object> params = new ArrayList<>();
         params.add(topicId);
         params.add(start);
-        new TapatalkEngine(this, forumStatus, activity, null).call("get_topic", params);
+        new TapatalkEngine(new TapatalkEngine.CallBack() {
+            @Override
+            public void callBack(EngineResponse response) {
+                deliver(response, target);
+            }
+        }, forumStatus, activity, null).call("get_topic", params);
     }
 
     @Override
     public void callBack(EngineResponse response) {
+        deliver(response, listener);
+    }
+
+    /** Reports one engine reply to the given listener. */
+    private static void deliver(EngineResponse response, PollLoadListener target) {
         Object reply = response.getResponse();
         // A reply counts only when the call succeeded, the reply is a Map, and its result is
         // Boolean TRUE.
         if (response.isSuccess() && reply instanceof Map && Boolean.TRUE.equals(((Map) reply).get("result"))) {
             // Only the topic and its poll are fetched, so there is never more to load.
-            listener.onSuccess(parseTopic((Map) reply), "false");
+            target.onSuccess(parseTopic((Map) reply), "false");
         } else {
             // show is always true and errId always null; the text is the forum's result_text when
             // a Map came back, which may itself be null, else the engine's error message.
-            listener.onError(true, null, reply instanceof Map ? (String) ((Map) reply).get("result_text")
+            target.onError(true, null, reply instanceof Map ? (String) ((Map) reply).get("result_text")
                     : response.getErrorMessage());
         }
     }
